Colors handed to `parseHexColor` only work when every channel is written with two hex digits. The common short notation, such as "#FFF" or "F00", ends in an IllegalArgumentException, even though it names a perfectly clear color. Since alerts, icons, progress widgets and text colors all go through this function, a short color breaks the element it was meant to style.

Please accept the three-digit RGB form and the four-digit ARGB form, with or without the leading '#', in upper or lower case. Colors that parse today must give the same value, and strings that are not colors must still be rejected.

`parseHexColor` does one thing before it delegates: if the string does not start with '#', it puts one in front. Everything else is left to `Color.parseColor`, which understands six digits as RRGGBB and eight digits as AARRGGBB. The three-digit and four-digit forms are not among the hex notations it supports, so they fall into the unknown-color case that the KDoc describes, an IllegalArgumentException. The function is already lenient about the missing '#', which makes its strictness about length an odd gap.

The need follows from who calls it. `TopAlertAction`, `IconWidget`, `ProgressBarWidget` and `ProgressButtonWidget` all pass a color string through the plain `AppUtils2.parseHexColor` form, and so does a text view extension. Those strings probably come from screen definitions written outside the app, where short notation is a natural thing to type. Supporting it here covers all of these callers at once, whereas expanding it in each widget would repeat the same rule several times.

I want `Color.parseColor` to stay the only real parser. The alternative is to read the channels myself and combine them into an Int, but that would duplicate the platform's work and risk a different result for colors that parse today. Rewriting a short string into its long form and then delegating is smaller. The rule is simply that each digit is doubled, so `expandShortHex` can be a private String extension that returns a String, and the existing call keeps its role.

Two inputs show the effect. For "#F00", the present code sees the '#', passes "#F00" on unchanged, and the platform throws. With the new code the prefix is removed, "F00" becomes "FF0000", and `Color.parseColor` receives "#FF0000", which is 0xFFFF0000. For "8F00", the present code passes "#8F00" and that throws as well. The new code turns it into "88FF0000", so the result is 0x88FF0000, a red with partial alpha.

The four-digit form needs a decision about channel order, because web notation puts alpha last. I take alpha first, since the eight-digit form accepted by `Color.parseColor` is already AARRGGBB. If "8F00" meant something different from "88FF0000", the short and long forms would contradict each other within one function. The KDoc should state this order with an example, because someone used to the web convention could otherwise get a wrong color without any error.

The expansion must apply only to strings that are entirely three or four hex digits. `matches` requires the whole string to fit, so the pattern "[0-9a-fA-F]{3,4}" leaves "FF0000" and "88FF0000" alone, and they reach the platform exactly as before. It also leaves "red" alone, because 'r' is not a hex digit, so that string is still passed as "#red" and rejected. "12345" has the wrong length for either notation and is not expanded. Checking the length alone would double the letters of "red" as well, and any exception text would then quote a string that nobody wrote.

Normalizing the '#' needs some care too. `removePrefix("#")` removes at most one character, and exactly one is put back, so a long color arrives in the same form whether or not it had the prefix. A malformed "##FFF" loses one '#', the remaining "#FFF" does not match the pattern, and the platform gets "##FFF" just as it does now. An empty string still becomes "#". The visible change is therefore limited to the two short forms, which now return a color instead of throwing. Whether some caller relies on that exception for a short string still has to be checked, though it seems unlikely.

The plain wrapper delegates to the extension, so it gains the short forms without any change to its signature or its JvmName. A test should pin down that "F00", "#f00" and "#FF0000" give the same Int, that "8F00" equals "88FF0000", and that "red" and "12345" still throw IllegalArgumentException. It should also go through the wrapper once, because that is the form the widgets use. Since `Color` is an Android class, these tests need a real or simulated Android runtime and not a bare JVM.

@@ -3,7 +3,8 @@
  * strip strings and parse colors or plate types, and two converters turn a domain Notification
  * into a stored NotificationEntity and a Beagle Screen into a ScreenComponent. The object has no
  * var fields, so calls can come in any order. The @JvmName wrappers at the end expose several
- * extensions as plain functions that take the receiver as an argument.
+ * extensions as plain functions that take the receiver as an argument. Colors may be written with
+ * one hex digit per channel as well as with two.
  */
 package app.util2
 
@@ -44,6 +45,12 @@
     )
 
     /**
+     * The short color notations without '#': three digits are RGB and four are ARGB, with alpha
+     * first as in the eight-digit form that Color.parseColor reads.
+     */
+    private val shortHexColor = "[0-9a-fA-F]{3,4}".toRegex()
+
+    /**
      * True when every char equals the first, e.g. "1111" but not "1121"; an empty string is also
      * true, because none returns true on an empty sequence before this[0] is ever read.
      */
@@ -144,12 +151,24 @@
     fun String?.orDefault(defaultValue: String): String = if (isNullOrBlank()) defaultValue else this
 
     /**
-     * A missing '#' is added, so "FF0000" and "#FF0000" parse alike; Color.parseColor throws
-     * IllegalArgumentException on an unknown color.
-     */
-    fun String.parseHexColor(): Int = Color.parseColor(
-        if (!startsWith('#')) "#$this" else this
-    )
+     * Reads RRGGBB and AARRGGBB, plus the short forms RGB and ARGB, whose digits are doubled
+     * first. A missing '#' is added, so "FF0000", "#FF0000" and "F00" parse alike, and "8F00"
+     * gives the same color as "88FF0000"; Color.parseColor throws IllegalArgumentException on an
+     * unknown color.
+     */
+    fun String.parseHexColor(): Int {
+        val digits = removePrefix("#")
+        return Color.parseColor("#${digits.expandShortHex()}")
+    }
+
+    /**
+     * Doubles each digit of a short color, e.g. "1AF" becomes "11AAFF". Anything else comes back
+     * unchanged, so "red" or "12345" is still left for Color.parseColor to reject.
+     */
+    private fun String.expandShortHex(): String =
+        if (matches(shortHexColor)) {
+            map { digit -> "$digit$digit" }.joinToString("")
+        } else this
 
     /**
      * An index outside 0..lastIndex throws ArrayIndexOutOfBoundsException.
@@ -264,6 +283,9 @@
      */
     @JvmName("isRepeatedCharOf") fun isRepeatedChar(text: String) = text.isRepeatedChar()
     @JvmName("charAtOf") fun charAt(text: String, index: Int) = text.charAtIndex(index)
+    /**
+     * Takes the same long and short forms as the extension, with or without '#'.
+     */
     @JvmName("parseHexColorOf") fun parseHexColor(color: String) = color.parseHexColor()
     @JvmName("endsWithIgnoreCaseOf") fun endsWithIgnoreCase(text: String, suffix: String) = text.endsWithIgnoreCase(suffix)
     @JvmName("findPlateTypeOf") fun findPlateType(plate: String) = plate.findPlateType()
